The past-bookings screen only ever shows the first batch that the history fetch returns. The fetch callback reports whether more bookings can be fetched, but the screen ignores that, so users with a long history can never get past the first batch. When the fetch says more is available, scrolling to the end of the list should load the next batch, with the progress bar showing meanwhile. It must not fire overlapping requests, must not keep re-requesting when a fetch brings nothing new, and must stop once the screen is closed.

Right now the scene does one thing with the history service. In the constructor it renders whatever the controller has cached, turns the progress bar on, and posts a single `tuiController.getHistoryBookings(cb)` call through `AsyncUtils.execute`. When `onListBookings` comes back, it hides the bar and re-renders from `getCachedHistoricBookings()`. The `allowMoreFetch` argument arrives and is dropped. After that first round trip, nothing in the scene ever asks the controller for more. However long the user's history is, the list stays at what the first fetch put into the cache.

The name `allowMoreFetch` says the service can hand out further bookings. The only request the scene knows how to make is `getHistoryBookings` with itself as callback. So a second batch has to come from calling that same method again. That only makes sense if the controller, on a repeated call, carries on from where it stopped and adds to the cached list rather than replacing it. That is probably how the controller behaves given the flag's name, but it still has to be checked there. I do not want to invent a new controller entry point from this scene.

The natural trigger is the list itself. The user scrolls, and once the last row comes into view, the next fetch starts. Android's `AbsListView.OnScrollListener` gives `onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount)`. "The end is visible" then reads as `firstVisibleItem+visibleItemCount>=totalItemCount` with `totalItemCount>0`. The scene already implements `AdapterView.OnItemClickListener` and registers itself on the `ListView` at the moment the adapter is first created. Registering itself as scroll listener in that same spot keeps the wiring in one place, and it means the listener exists only when there is a list to scroll. In the no-bookings state there is no adapter, so there is no scroll listener and no paging, which is correct.

I considered a "load more" footer row or button instead. That needs either a layout change or a view built in code, and it still ends in the same call. Scroll-to-end needs no new views and matches how the indeterminate bar is already used as the busy signal. So the scene implements the scroll interface, with an empty `onScrollStateChanged`.

The fetch start moves out of the constructor into a private helper. The constructor and the scroll handler then share one path that shows the bar and posts the worker task. That helper is where the two guards belong.

The first guard is against overlap. `onScroll` fires many times while the user drags, so a `fetching` flag is set when a request goes out and cleared when its callback runs. While it is set, further triggers do nothing. The helper also returns at once when `closed` is set. That way a scroll event racing with `close()` cannot start a request for a scene that is going away.

The second guard is against an endless loop. If a fetch reports `allowMoreFetch=true` but the cache did not grow, the list still ends at the same row. The layout pass after `setContent` can fire `onScroll` again with the end visible, and the scene would fetch forever. So before a scroll-triggered fetch I remember the cached count, and when it returns I set `moreAvailable` to `allowMoreFetch && _cachedCount()>countBeforeFetch`.

The initial fetch needs different treatment. It refreshes the list rather than extending it. If the cache already held ten bookings and the refresh returns the same ten with `allowMoreFetch=true`, comparing counts would wrongly switch paging off. So the helper takes a flag saying whether it is loading more. For the first call it stores -1 as the baseline, which any count passes, and `moreAvailable` then simply follows `allowMoreFetch`.

Threading matters here. `onListBookings` is called from the worker thread that ran `getHistoryBookings`. The existing code already only reads `closed` there and does the real work in a `runOnUIThread` runnable. I put the clearing of `fetching` and the update of `moreAvailable` inside that runnable too. That needs `allowMoreFetch` to become `final`, which doesn't change the signature callers see. With that, the new fields are written and read only on the UI thread: from the constructor, from `onScroll` and from the posted runnable. No locking is needed.

A worked example shows the change. Suppose the cache holds 10 bookings, the first fetch leaves it at 10 and reports `allowMoreFetch=true`. Today the bar hides, ten rows show, and that is the end of it. With the new lines, the baseline for that first fetch is -1, so `moreAvailable` becomes true. When the user scrolls until `firstVisibleItem` is 4 with 6 rows visible, 4+6 reaches the total of 10. A second fetch starts with baseline 10 and the bar spins again.

Now suppose that second fetch brings the cache to 20 and again reports `allowMoreFetch=true`. Paging stays on, and reaching row 20 will ask once more. If instead it leaves the cache at 10, `moreAvailable` turns false even though the flag said true. No further scroll triggers fire, and the list stays at 10 instead of looping.

Some edge cases. If `allowMoreFetch` is false, nothing changes from today apart from the bar handling being routed through the shared helper. If the scene is closed while a fetch is out, `onListBookings` still skips posting, exactly as before. `fetching` then stays true, which only matters for a closed scene. If the controller never calls back, the bar keeps spinning as it does today, and paging simply stays blocked rather than stacking requests. `onBookingUpdated` still just re-renders from the cache and does not touch the paging state.

Because `_refreshBookings` keeps copying the whole cache into `setContent`, a grown cache shows up without any change to the adapter. The class comment at the top also needs a sentence about the scroll-driven fetches, so it stays true.

A test should pin down the following. The first `onListBookings` with `allowMoreFetch=true` enables a fetch on scroll-to-end. A second scroll event while that fetch is pending does not call `getHistoryBookings` again. A fetch that leaves the cache size unchanged disables further fetches. `allowMoreFetch=false` never triggers one. And nothing is requested after `close()`. The existing test that waits for this scene to appear should be unaffected, since construction still renders and fetches once as before.

@@ -5,10 +5,13 @@
  * list it receives; it hides the bar and re-renders from the cache. Booking updates also
  * re-render, play a sound and may show a toast. The closed flag set by close() stops later
  * callbacks from touching the views, and back or up clears the navigation stack and goes home.
+ * When a fetch reports that more bookings can be fetched, scrolling to the end of the list starts
+ * the next fetch, one at a time, until a fetch no longer grows the cache.
  */
 package com.caldalio.umabase.ui.scenes;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -24,7 +27,8 @@
 import java.util.ArrayList;
 
 public class StdHistoricBookingsScene extends Scene implements AdapterView.OnItemClickListener,
-		IBookingUpdateListenerScene, FetchBookingsCallback, INavigateUpCapableScene, IBackCapableScene
+		IBookingUpdateListenerScene, FetchBookingsCallback, INavigateUpCapableScene, IBackCapableScene,
+		AbsListView.OnScrollListener
 {
 	private ProgressBar progressBar;
 	private HistoricBookingListAdapter adapter;
@@ -33,28 +37,34 @@
 	 * alone.
 	 */
 	private boolean closed;
+	/**
+	 * True while a history fetch started by this scene has not reported back yet. Only touched on
+	 * the UI thread.
+	 */
+	private boolean fetching;
+	/**
+	 * True when the last fetch allowed more fetching and grew the cached list; scrolling to the
+	 * end of the list then starts the next fetch.
+	 */
+	private boolean moreAvailable;
+	/**
+	 * Cached booking count when the pending fetch started, or -1 for the first fetch, which
+	 * refreshes the list rather than extending it.
+	 */
+	private int countBeforeFetch;
 
 	public StdHistoricBookingsScene(TakseeUIController uic)
 	{
 		super(uic, R.layout.scn_std_historicbookings, R.string.historicbookings_title, 1);
 		this.closed=false;
+		this.fetching=false;
+		this.moreAvailable=false;
 
 		progressBar=(ProgressBar) findViewById(R.id.historicbookings_progress);
 		// The cached bookings are rendered before the fetch starts, so the user sees older data
 		// while the bar spins.
 		_refreshBookings();
-		progressBar.setIndeterminate(true);
-		progressBar.setVisibility(View.VISIBLE);
-
-		final FetchBookingsCallback cb=this;
-		AsyncUtils.execute(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				tuiController.getHistoryBookings(cb);
-			}
-		});
+		_startFetch(false);
 	}
 
 	@Override
@@ -93,6 +103,56 @@
 
 	}
 
+	/**
+	 * Shows the indeterminate bar and asks the controller for history bookings on a worker
+	 * thread. Does nothing once the scene is closed or while an earlier fetch is still pending,
+	 * so scrolling cannot pile up requests.
+	 */
+	private void _startFetch(boolean loadingMore)
+	{
+		if(closed || fetching)
+		{
+			return;
+		}
+		fetching=true;
+		countBeforeFetch=loadingMore ? _cachedCount() : -1;
+		progressBar.setIndeterminate(true);
+		progressBar.setVisibility(View.VISIBLE);
+
+		final FetchBookingsCallback cb=this;
+		AsyncUtils.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				tuiController.getHistoryBookings(cb);
+			}
+		});
+	}
+
+	private int _cachedCount()
+	{
+		ArrayList<Booking> bookings=tuiController.getCachedHistoricBookings();
+		return bookings==null ? 0 : bookings.size();
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+	{
+		// The next fetch starts when the last row comes into view and the previous fetch said
+		// there is more to load.
+		if(moreAvailable && !fetching && totalItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount)
+		{
+			_startFetch(true);
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState)
+	{
+
+	}
+
 	protected void _refreshBookings()
 	{
 		if(!closed)
@@ -113,6 +173,8 @@
 					ListView listView=(ListView)findViewById(R.id.historicbookings_list);
 					listView.setAdapter(adapter);
 					listView.setOnItemClickListener(this);
+					// Scrolling to the end of the list is what asks for more bookings.
+					listView.setOnScrollListener(this);
 				}
 				else
 				{
@@ -129,7 +191,7 @@
 	}
 
 	@Override
-	public void onListBookings(ArrayList<Booking> bookings, boolean allowMoreFetch)
+	public void onListBookings(ArrayList<Booking> bookings, final boolean allowMoreFetch)
 	{
 		// closed is checked before posting, and _refreshBookings checks it again when the posted
 		// task runs after a later close().
@@ -140,6 +202,11 @@
 				@Override
 				public void run()
 				{
+					fetching=false;
+					// More is offered only if the controller allows it and this fetch grew the
+					// cache, so a fetch that brings nothing new cannot be re-triggered endlessly
+					// by the scroll listener.
+					moreAvailable=allowMoreFetch && _cachedCount()>countBeforeFetch;
 					progressBar.setIndeterminate(false);
 					progressBar.setVisibility(View.INVISIBLE);
 					_refreshBookings();
